A game has no way to keep the SDK's floating button off the screen. Once a player is logged in, every onStart, onResume and onRestart brings the button back, and a successful login shows it as well. That is a problem during cutscenes, full-screen menus, or for titles that never want the overlay. The game should be able to switch the button off and on at runtime, and an integrator should be able to turn it off from the manifest with a boolean BZ_FLOAT_ENABLED meta-data value. While it is off, nothing should bring it back. The default behaviour must stay as it is today.

Today the floating button is driven only by the login token. The private showFloatWhenLoggedIn helper, shared by onStart, onResume and onRestart, calls setBzhdFloat(true) whenever uToken is non-null. The login dialog also calls setBzhdFloat(true) directly after a login succeeds. setBzhdFloat builds a FloatingWindow on first use and shows it. Nothing in between lets the game say "not now". The button goes away on onPause, onStop, onDestroy, logout or a direct setBzhdFloat(false), and the next lifecycle call with a token restores it anyway. A game that hides the button from its own side would be fighting the SDK on every resume.

The missing piece is one piece of state that every show request respects. I am adding a private boolean floatEnabled that starts true. The check lives inside setBzhdFloat itself: when show is true and floatEnabled is false, the method returns before building or showing anything. I put it there, not in showFloatWhenLoggedIn, because setBzhdFloat is the one funnel every show request passes through. That includes the lifecycle helper and the direct call from the login dialog. A check only in the helper would let a fresh login pop the button up while the game had it disabled. The false branch of setBzhdFloat is untouched, so removal always works regardless of the flag.

For runtime control I am adding a public setFloatEnabled(boolean) and a matching isFloatEnabled(). Setting it to false stores the flag and calls setBzhdFloat(false). That removes the window and drops the reference, so the button vanishes at once instead of lingering until the next pause. Setting it to true stores the flag and calls showFloatWhenLoggedIn. That way the button comes back straight away only if a token is held, which matches what a resume would do. I prefer removal over hideFloat for the disabled state. hideFloat leaves the window added, and there is no reason to keep a view attached that nothing is allowed to show. Removal also keeps the invariant simple: while disabled, floatingWindow is null.

For the manifest option, the existing meta helper cannot be reused. Android stores an android:value of "true" or "false" as a Boolean in the meta-data bundle, and Bundle.getString returns null for a Boolean entry. meta("BZ_FLOAT_ENABLED") would therefore always look absent. So I am adding a small metaBoolean(key, defaultValue) helper. It follows the same lookup as meta, but it calls getBoolean with a default. It returns the default when the bundle is null, the key is missing or the package is not found.

init consults it right after storing the activity, because metaBoolean needs context just as meta does. The manifest can only switch the button off. If metaBoolean("BZ_FLOAT_ENABLED", true) is false, floatEnabled becomes false. Otherwise the flag is left as it is. I chose this over simply assigning the manifest value for two reasons. A game that calls setFloatEnabled(false) before init keeps its choice. A manifest without the key cannot silently undo it either. The game can still re-enable the button later with the setter if it wants to override the manifest.

Two examples. A logged-in player returns to the game with no manifest key. Today onResume sees a non-null uToken, calls setBzhdFloat(true) and the button shows. Afterwards metaBoolean returns the default true, floatEnabled stays true, and the same call shows the button exactly as before. Now take a manifest with BZ_FLOAT_ENABLED set to false and a player who logs in. Today the login dialog's setBzhdFloat(true) builds and shows the window. Afterwards init has already set floatEnabled to false, so that call returns early and floatingWindow stays null. Every later onStart, onResume and onRestart likewise produces nothing.

Edge cases. setFloatEnabled before init is safe. With false, setBzhdFloat(false) finds no window and does nothing. With true, uToken is null before any login, so showFloatWhenLoggedIn does nothing, and context is never touched. hideFloat on pause and stop already tolerates a null window, so it needs no change. logout still calls setBzhdFloat(false), which is unaffected by the flag. onDestroy behaves as before. Calling setFloatEnabled(true) while the activity is paused would show the button until the next pause or stop. I think that is acceptable, since the game decides when to call it. In the logged-out state, re-enabling shows nothing, which is consistent with the existing token rule.

Callers are unaffected by default. The tests reach into floatingWindow.windowView and floatingWindow.webView after a login. With the flag at its default of true, the window is still built the same way, so those reads behave as today. FloatingWindowTouchListener and LoginDialog keep calling the same methods with the same meaning. The only observable difference is that setBzhdFloat(true) becomes a no-op while the button is disabled, which is the point of the feature.

Some comments become inaccurate and need mending. The class header says the lifecycle methods show or hide the button depending only on the token, so it now needs to mention the enabled state and the two ways to disable it. The Javadoc on setBzhdFloat has to say that a show request does nothing while the button is disabled. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down several things. Under setFloatEnabled(false), a login followed by onResume leaves floatingWindow null. Calling setFloatEnabled(false) while the window is shown removes it and nulls the reference. setFloatEnabled(true) with a token present builds and shows the window again. With no manifest key, isFloatEnabled() is still true after init.

@@ -4,7 +4,9 @@
  * BZ_API_URL, posts appId and appKey to the init endpoint, and reports InitResult code 1 or 2.
  * Because meta and the floating button both use context, init must run before getChannelGameCode
  * or any float call. Login results pass through keepToken before reaching the listener. The
- * lifecycle methods show or hide the floating button depending on whether a token is held.
+ * lifecycle methods show or hide the floating button depending on whether a token is held and the
+ * button is enabled; the game can disable it at runtime, and a manifest BZ_FLOAT_ENABLED of false
+ * disables it at init.
  */
 package com.caltero.sdk;
 
@@ -44,6 +46,11 @@
      * the floating button comes back on start, resume and restart.
      */
     private UToken uToken;
+    /**
+     * Whether the floating button may appear at all. While false, no show request builds or shows
+     * the window. Starts true; init turns it off when the manifest's BZ_FLOAT_ENABLED is false.
+     */
+    private boolean floatEnabled = true;
     public FloatingWindow floatingWindow;
 
     public static BZSDK getInstance() {
@@ -60,6 +67,23 @@
 
     public UToken getUToken() {
         return uToken;
+    }
+
+    /**
+     * Lets the game suppress the floating button, for example during cutscenes or full-screen
+     * menus. false removes any window at once; true shows it again if a token is held.
+     */
+    public void setFloatEnabled(boolean enabled) {
+        floatEnabled = enabled;
+        if (enabled) {
+            showFloatWhenLoggedIn();
+        } else {
+            setBzhdFloat(false);
+        }
+    }
+
+    public boolean isFloatEnabled() {
+        return floatEnabled;
     }
 
     /**
@@ -75,8 +99,25 @@
         }
     }
 
+    /**
+     * Reads a boolean meta-data value, returning defaultValue when the bundle, the key or the
+     * package is absent. A manifest value of "false" is stored as a Boolean, which meta cannot read.
+     */
+    private boolean metaBoolean(String key, boolean defaultValue) {
+        try {
+            Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return meta == null ? defaultValue : meta.getBoolean(key, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
+    }
+
     public void init(final Activity activity, String appId, String appKey) {
         this.context = activity;
+        // The manifest can only turn the button off, so an earlier setFloatEnabled(false) stays.
+        if (!metaBoolean("BZ_FLOAT_ENABLED", true)) {
+            floatEnabled = false;
+        }
         String apiUrl = meta("BZ_API_URL");
         // An empty or missing value keeps the base ApiConfig already has.
         if (!TextUtils.isEmpty(apiUrl)) {
@@ -199,11 +240,15 @@
     }
 
     /**
-     * true builds the window once and reuses it. false removes it and drops the reference, so the
-     * next show builds a new one. false with no window does nothing.
+     * true builds the window once and reuses it, but does nothing while the button is disabled.
+     * false removes it and drops the reference, so the next show builds a new one. false with no
+     * window does nothing.
      */
     public void setBzhdFloat(boolean show) {
         if (show) {
+            if (!floatEnabled) {
+                return;
+            }
             if (floatingWindow == null) {
                 floatingWindow = new FloatingWindow(context);
             }
